The cached device profile keeps the first username and mobile it ever sees for the life of the process. If someone logs out and a different user logs in without the app restarting, every later profile still carries the previous user's name and number. After a logout the old values stay too, even once the stored ones are gone. The login and logout flows need a way to bring the cached profile back in line with what is stored in the user preferences. The existing fill-only-when-empty behaviour of the normal lookup should stay exactly as it is.

Today getDeviceInfo reads "mobile" and "usr" from the "userInfo" preferences on every call. It builds the DeviceProfile once and then copies each stored value into the profile only when the cached field is empty and the stored value is not. The header comment states this on purpose: a later login never replaces a name already set. That rule protects the profile from being emptied by a call made at a moment when the preferences happen to be blank. It also means nothing in this class can ever change or clear the username or mobile once they are filled, short of the process dying.

Take a concrete sequence. The first call runs while the stored username is "userA" and the mobile is "111". The profile ends up with username "userA" and userMobile "111". The user logs out, and the app probably clears or rewrites the preferences. Then "userB" logs in with mobile "222". The next getDeviceInfo call reads "userB" and "222". The cached username is not empty, so the first condition is false, and the same holds for the mobile. The profile still says "userA" and "111". That stale profile is what the visit JSON is filled from, since getDeviceInfo feeds fillVisitJson, so requests after an account switch are tagged with the wrong person.

I do not want to change getDeviceInfo's rule itself. It is called from general code on many screens, and it cannot tell a deliberate logout from a moment when the preferences are not written yet. Making it always overwrite would let any such call blank the name. The better fit is a separate, explicit entry point, refreshUserInfo(Activity). Code that knows the user changed, such as the login and logout paths, calls it, and it copies the stored values into the cached profile as they are. An empty stored value then empties the field, which is exactly what a logout wants.

The code suggests one other option: drop the cached deviceInfo entirely so the next getDeviceInfo rebuilds it. I reject that. It would recompute build, screen and telephony data that have not changed, and it would hand callers that still hold the old DeviceProfile reference a different object from the one everyone else sees. Overwriting the two fields in place keeps one shared instance, and the build, screen, installation id and telephony fields stay as they are.

To keep the two paths from drifting apart, I pull the field-copying logic into one private helper, applyUserInfo(username, mobile, overwrite). Without overwrite it applies exactly today's conditions: the cached field is empty and the stored one is not. With overwrite it assigns both values unconditionally. getDeviceInfo calls it with false, so its observable behaviour is unchanged. refreshUserInfo calls it with true.

refreshUserInfo first calls getDeviceInfo(activity). That guarantees deviceInfo exists, because the helper writes into it, and it returns the same instance callers already get. It then reads the preferences again and applies them with overwrite. In the sequence above, a refresh after the "userB" login turns the profile into "userB" and "222". A refresh after a logout that cleared both keys sets both fields to the empty string, because getString falls back to "". Later getDeviceInfo calls can then fill them again once a new login is stored.

The two keys now appear in two methods, so I move them and the preferences file name into constants: USER_PREFS for "userInfo", KEY_MOBILE for "mobile" and KEY_USERNAME for "usr". getUserPrefs and both readers then share one spelling. The strings keep the same values, so preferences already saved on devices keep being found. The login screen or whatever writes these keys probably uses its own literals, and those do not need to change. getDeviceInfo also fetches the SharedPreferences once into a local instead of twice. That is purely cosmetic; the same two values are read on every call, as the existing comment there says.

On edge cases: if refreshUserInfo is the very first call in the process, getDeviceInfo builds the profile and applies the fill-only rule. The overwrite then runs against the same values. The outcome is the stored values, with "" rather than the profile's initial value where nothing is stored. I consider that consistent, since after a refresh the fields always mirror the preferences exactly.

Neither getDeviceInfo nor the new method is synchronized, unlike getInstallationId. A refresh that races with a getDeviceInfo call on another thread could interleave the two field writes. Both normally run on the UI thread because they take an Activity, so I am leaving locking out of this change. getInstallationId, its file handling and the telephony and build fills are untouched, so the callers that only ask for the installation id see nothing different.

The header comment currently says later calls set the username or mobile only when empty. That stays true of getDeviceInfo, but it would now be incomplete for the class as a whole. I reword it to scope the rule to getDeviceInfo and to describe the refresh path: it replaces an earlier name and clears it when nothing is stored. The comment inside getDeviceInfo about reading preferences on every call remains accurate, so I leave it.

A test should pin down four things. First, with stored "userA"/"111", then "userB"/"222", getDeviceInfo still returns "userA"/"111", which guards the old rule. Second, refreshUserInfo then returns "userB"/"222" and the same instance getDeviceInfo returns afterwards. Third, after clearing both keys, refreshUserInfo leaves both fields empty, and a subsequent store of "userC" is picked up by a plain getDeviceInfo call. Fourth, refreshUserInfo on a fresh process returns a fully built profile with the stored user.

@@ -1,10 +1,13 @@
 /*
  * Builds one process-wide DeviceProfile from build properties, screen size, telephony data and a
  * per-install identifier, and adds the user's name and mobile from the "userInfo" preferences. The
- * profile is created on the first getDeviceInfo call and reused afterward. Later calls set the
- * username or mobile only when the cached value is empty and the stored one is not, so a later
- * login never replaces a name already set. The install identifier is a random UUID written once to
- * a file in the app's files directory and cached in memory after the first read.
+ * profile is created on the first getDeviceInfo call and reused afterward. Later getDeviceInfo
+ * calls set the username or mobile only when the cached value is empty and the stored one is not,
+ * so a later login never replaces a name already set that way. When the signed-in user changes or
+ * signs out, refreshUserInfo copies the stored username and mobile into the cached profile as they
+ * are, replacing an earlier name and clearing it when nothing is stored. The install identifier is
+ * a random UUID written once to a file in the app's files directory and cached in memory after the
+ * first read.
  */
 package com.quameza.android114.common.util;
 
@@ -34,11 +37,17 @@
     private static DeviceProfile deviceInfo;
     private static String installId = null;
 
+    /** Preferences file and keys under which the signed-in user's name and mobile are stored. */
+    private static final String USER_PREFS = "userInfo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERNAME = "usr";
+
     public static DeviceProfile getDeviceInfo(final Activity activity) {
         // Preferences are read on every call, even when the profile is cached, so a login stored
         // after the first call can still reach an empty profile field.
-        final String mobile = getUserPrefs(activity).getString("mobile", "");
-        final String username = getUserPrefs(activity).getString("usr", "");
+        final SharedPreferences prefs = getUserPrefs(activity);
+        final String mobile = prefs.getString(KEY_MOBILE, "");
+        final String username = prefs.getString(KEY_USERNAME, "");
         if (deviceInfo == null) {
             deviceInfo = new DeviceProfile();
             fillBuildInfo();
@@ -48,13 +57,21 @@
             deviceInfo.installationId = getInstallationId(activity);
             fillTelephonyInfo(activity);
         }
-        if (StringUtils.isEmpty(deviceInfo.username) && !StringUtils.isEmpty(username)) {
-            deviceInfo.username = username;
-        }
-        if (StringUtils.isEmpty(deviceInfo.userMobile) && !StringUtils.isEmpty(mobile)) {
-            deviceInfo.userMobile = mobile;
-        }
+        applyUserInfo(username, mobile, false);
         return deviceInfo;
+    }
+
+    /**
+     * Replaces the username and mobile of the cached profile with the values stored in the
+     * "userInfo" preferences, for use after a login as another user or after a logout. Unlike
+     * getDeviceInfo it does not keep a name already set, and an empty stored value empties the
+     * field. The profile is built first when it does not exist yet.
+     */
+    public static DeviceProfile refreshUserInfo(final Activity activity) {
+        final DeviceProfile profile = getDeviceInfo(activity);
+        final SharedPreferences prefs = getUserPrefs(activity);
+        applyUserInfo(prefs.getString(KEY_USERNAME, ""), prefs.getString(KEY_MOBILE, ""), true);
+        return profile;
     }
 
     public synchronized static String getInstallationId(Context context) {
@@ -92,7 +109,7 @@
     }
 
     private static SharedPreferences getUserPrefs(final Activity activity) {
-        return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
@@ -122,4 +139,18 @@
         deviceInfo.mobileNumber = telephonyManager.getLine1Number();
         deviceInfo.operatorName = telephonyManager.getNetworkOperatorName();
     }
+
+    /**
+     * Copies the stored user into the cached profile, which must already exist. Without overwrite
+     * a field is only filled when it is empty and the stored value is not; with overwrite both
+     * fields take the stored values as they are, so an empty stored value clears the field.
+     */
+    private static void applyUserInfo(final String username, final String mobile, final boolean overwrite) {
+        if (overwrite || (StringUtils.isEmpty(deviceInfo.username) && !StringUtils.isEmpty(username))) {
+            deviceInfo.username = username;
+        }
+        if (overwrite || (StringUtils.isEmpty(deviceInfo.userMobile) && !StringUtils.isEmpty(mobile))) {
+            deviceInfo.userMobile = mobile;
+        }
+    }
 }
